The signature screen loads the user's signature photo into one image on the page, and that is the only way to look at it. Nothing happens when the picture is tapped, so a user who wants to check whether the strokes are clean before keeping or replacing the signature has to judge it at whatever size the page gives it. Tapping the photo should open it full screen, and a tap or the back key should close it again. With no signature photo loaded, a tap should do nothing. Everything else on the screen stays as it is.

The activity binds its layout, fetches the record and, when `sign_photo` is not empty, hands that path to Glide to fill `ivSign`. After that the activity keeps no field of its own for the path: it lives only in the local `photo`, in `t.data` inside the callback and in the record set on the binding, which the next load replaces. Nothing here reacts to a touch on `ivSign`, so the picture can only be seen at the size the page allots. For a signature that is a real gap, because fine strokes, smudges and a bad crop are just what the user needs to see before deciding to upload another.

I want the enlarged view to stay inside this activity. A separate screen would need its own class, a manifest entry and an extra for the path, which is a lot for one picture. A plain `Dialog` holding one `ImageView` does the job, needs no new layout resource, and closes with the back key by default. The picture takes the whole window with `FIT_CENTER`, so a wide signature is scaled up without being cropped, and a tap on it dismisses the dialog.

The background deserves a thought. A full-screen black theme is handy because it has no title and fills the window, but a signature is probably dark ink and may well be saved with transparency, which would vanish against black. So I give the image view a white background, and the theme supplies only the window shape.

The preview has to show the same picture as the page. When a refreshed record comes back with an empty path, Glide is skipped and `ivSign` keeps what it showed before. If I stored the path on every load, the page could show a signature whose tap does nothing. So I keep the path in a `signPhoto` field and set it only in the branch that also starts the Glide load. I leave the behaviour for empty paths alone, since changing what the page shows after such a refresh is a different question.

Take a first load where `sign_photo` is "a.png". Today the image appears and a tap on it opens nothing; with the change `signPhoto` becomes "a.png" and the tap opens that picture full screen. If an "updateSign" event then brings a record with "", `ivSign` still shows a.png, `signPhoto` is still "a.png", and the preview agrees with the page. If the very first record has "", `signPhoto` keeps its initial empty value and `showSignPreview` returns at once. A tap before the first response arrives ends the same way.

Two quick taps could otherwise stack two dialogs, so the function also returns while `previewDialog` is showing. I check `isShowing` instead of clearing the field from a dismiss listener, because that needs no extra callback and a dismissed dialog simply gets replaced at the next tap. The dialog also must not outlive its activity: if the activity is destroyed while the preview is open, for instance by a rotation, the window would leak. `onDestroy` already undoes the EventBus registration, so dismissing the preview there fits, and the call is harmless when no dialog was ever opened.

I use a plain `setOnClickListener` on `ivSign`, as the guard inside the function covers repeated taps. One thing still has to be checked in the layout: if a parent row relies on touches that pass through the image, making `ivSign` clickable would take them. Other screens open this activity through `JumpHelper.jump` with only the class, and they are unaffected, since the activity asks for nothing new when it starts.

A test should pin down that a tap after a record with a path shows a dialog, that a tap with no path ever loaded shows none, and that a later empty path leaves the earlier picture available. It is also worth checking that a second tap does not open a second dialog, and that destroying the activity with the preview open dismisses it.

@@ -3,11 +3,16 @@
  * storage access is granted. onCreate binds the layout, registers with EventBus, wires the operate
  * button, then loads the record through getSign. Any event tagged "updateSign" runs getSign again,
  * so the shown record is refreshed. The EventBus registration made in onCreate is undone in
- * onDestroy.
+ * onDestroy. Tapping the photo opens it full screen; a preview that is still open is closed in
+ * onDestroy too.
  */
 package com.dorratro.studio.ui.activity.reference
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
 import com.hjq.permissions.OnPermissionCallback
@@ -31,9 +36,16 @@
  */
 class MineSignActivity : BaseActivity() {
     lateinit var mDataBind: ActivityMineSignBinding
+    // Path of the photo last loaded into ivSign; empty until a record with a photo arrives.
+    private var signPhoto = ""
+    private var previewDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDataBind = DataBindingUtil.setContentView(this,R.layout.activity_mine_sign)
+        mDataBind.ivSign.setOnClickListener {
+            showSignPreview()
+        }
         // Registration lets updateSign receive tagged events; it must stay paired with the
         // unregister in onDestroy.
         EventBus.getDefault().register(this)
@@ -70,8 +82,9 @@
                     mDataBind.data = t.data
                     val photo = t.data.sign_photo
                     // With an empty photo path Glide is skipped, so ivSign keeps whatever it
-                    // showed before.
+                    // showed before, and signPhoto keeps the path that belongs to it.
                     if (photo.isNotEmpty()) {
+                        signPhoto = photo
                         Glide.with(this@MineSignActivity)
                             .load(t.data.sign_photo)
                             .into(mDataBind.ivSign)
@@ -85,7 +98,38 @@
         getSign()
     }
 
+    /**
+     * Shows the loaded signature photo full screen; a tap or the back key closes it.
+     */
+    private fun showSignPreview() {
+        // Nothing to enlarge yet, or a quick second tap while the preview is already open.
+        if (signPhoto.isEmpty() || previewDialog?.isShowing == true) {
+            return
+        }
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Dark strokes on a transparent picture would be lost on the black theme.
+        imageView.setBackgroundColor(Color.WHITE)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        imageView.setOnClickListener { dialog.dismiss() }
+        previewDialog = dialog
+        dialog.show()
+        Glide.with(this)
+            .load(signPhoto)
+            .into(imageView)
+    }
+
     override fun onDestroy() {
+        // An open preview must not outlive the activity window.
+        previewDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
